The main station port is held as a Short, so a port such as 50000 does not fit as its own number. Callers must narrow it by hand when storing and undo the sign when reading, and a missed step shows up as a negative port. Let callers store and read any port from 0 to 65535 as an ordinary number, and store and read the IP and port together as ip:port text. Refuse malformed text and out-of-range ports with an IllegalArgumentException, leaving stored values untouched. An absent address reads as null, and storing null clears both. Existing accessors and the stored form must not change.

The main port lives in a Short field, and the comment above it already admits the consequence: the type runs from -32768 to 32767, so 50000 cannot be stored as its own number. The accessor pair hands that Short in and out untouched. Half of the valid port range is therefore reachable only by a caller who knows to narrow an int on the way in and to widen it without sign on the way out, and nothing here does either step for them.

Take 50000 under the present lines. Passing the int to setMainPort does not compile, so a caller probably writes a cast to short, which yields -15536. getMainPort then returns -15536, and anyone who prints it or opens a connection with it gets a negative port. The 16 bits are right all along; only the reading of them is wrong. Port 8000 goes through the same path and comes back as 8000, which is why the trap is easy to miss when trying things out with a low port.

The obvious cure is to widen the field to Integer, but I reject it. The getter and setter types would change under existing callers, and whatever turns this object into bytes or saved data probably relies on a two-byte value. The Short already carries every port without loss as a bit pattern, so the storage can stay as it is and the conversion can live beside it. After the change 50000 is still kept as -15536, exactly what a careful caller produces today by hand.

Overloading setMainPort with an int parameter is tempting too, and it has a quiet catch. A call that passes a primitive short is boxed to Short today; with an int overload present, Java prefers widening to int over boxing, so the same call would land in the new method. A caller who already narrows 50000 to -15536 would then be refused by a range check. A separate name avoids that, so I use assignMainPort for storing and mainPortNumber for reading.

Those names deliberately lack the get and set prefixes. Archive objects like this one are often turned into JSON or copied by tools that find properties through those prefixes, and a new getter would then add a property to the output. I do not know that this happens here, but staying off the prefixes costs nothing and keeps the property set the same. The header comment describes the class as plain pairs with no checks, so it needs a short addition about the methods that do check and why they are named differently.

Reading is a mask with 0xFFFF once the null case is out of the way. With -15536 stored, mainPortNumber gives 50000; with 8000 stored it gives 8000. An unset port must stay distinguishable from port 0, so the method returns an Integer and passes null through, which matches how the header says unset fields behave. Masking a null Short directly would throw a NullPointerException on unboxing, hence the explicit test first.

Storing takes an int and accepts 0 to 65535. Anything else gets an IllegalArgumentException that carries the number, because a silent cast would fold 70000 into 4464 and leave a plausible but wrong port behind. I let 0 through even though nobody can connect to it: the existing setter takes it, it fits the field, and it may well serve as a placeholder in some archive. The check comes before the assignment, so a refused value leaves the old port in place.

An IP without its port is of little use, and the two fields sit next to each other for that reason, so I also want the pair available as one text. mainAddress joins them, using the unsigned number rather than the raw Short; joining the raw field would produce 10.0.0.5:-15536 and bring the same trap back in a new spot. With 10.0.0.5 and -15536 stored it gives 10.0.0.5:50000. If the IP is null or empty, or the port is null, it returns null, since half an address would only fail later and further away.

The reverse direction splits at the last colon. For ordinary dotted addresses there is only one, and for an IPv6 text the last colon is still the one that mainAddress puts in, so whatever it produces can be read back. Text with no colon, or with nothing before it, is refused with a message that states the expected form. The port part goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so 10.0.0.5:abc and a missing port need no extra handling. I do not check whether the part before the colon is a real IP, in keeping with the plain string field.

Order matters in that method. The port has to be parsed and range-checked before the IP is assigned; otherwise 10.0.0.6:70000 would throw after already replacing the IP, leaving a new host paired with an old port. Calling assignMainPort first and setting mainIP last gives all or nothing without a separate validation pass. A null argument clears both fields, which mirrors the null that mainAddress returns for an absent address.

The comment on the field remains true but incomplete, because the class will now have a defined answer for high ports. It should say that the Short with the same 16 bits is kept, with -15536 for 50000 as the example, so that someone who meets a negative value through getMainPort understands it. One thing still to be checked is whether the parent class is Serializable, since this class declares no fixed version id and new public methods would shift the computed one.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 go in and come back equal, with getMainPort showing -32768 for 32768 and -1 for 65535. -1 and 65536 must be refused with the earlier port intact. For the text form I want a round trip of 10.0.0.5:50000, null from mainAddress when either half is unset, both fields null after storing null, and a failed 10.0.0.6:70000 that leaves the old IP and port together. A value set through setMainPort should also read correctly through mainPortNumber.

@@ -2,17 +2,31 @@
  * Carries company archive data as wrapper and string fields on top of ArchiveSupport, through
  * plain get/set pairs with no checks. Any field left unset reads back as null, so callers must
  * test for null before unboxing the Byte and Short values.
+ *
+ * The main address also has methods that convert and check: mainPortNumber, assignMainPort,
+ * mainAddress and assignMainAddress. Their names avoid the get and set prefixes so that code which
+ * finds properties by those prefixes sees only the plain pairs.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievesupport;
 
 public class CompanySupport extends ArchiveSupport {
+    /**
+     * Highest port number, which is also the mask for the 16 bits kept in mainPort.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    /**
+     * Stands between the IP and the port in the text form of the main address.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+
     private Byte calcDay;
     private Byte lossShare;
     private Byte payType;
     private String mainIP;
     /**
      * Short holds -32768 to 32767, so a port above 32767, such as 50000, cannot be stored here as
-     * its own number.
+     * its own number. Such a port is kept as the Short with the same 16 bits, -15536 for 50000;
+     * assignMainPort and mainPortNumber convert to and from that form.
      */
     private Short mainPort;
     /**
@@ -76,8 +90,29 @@
         return mainPort;
     }
 
+    /**
+     * Returns the main port as a number from 0 to 65535, or null if no port is set.
+     */
+    public Integer mainPortNumber() {
+        if (mainPort == null) {
+            return null;
+        }
+        return mainPort & MAX_PORT;
+    }
+
     public void setMainPort(Short mainPort) {
         this.mainPort = mainPort;
+    }
+
+    /**
+     * Stores a port given as a number from 0 to 65535. Any other number is refused with an
+     * IllegalArgumentException and the stored port stays as it was.
+     */
+    public void assignMainPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Main port is not in 0 to " + MAX_PORT + ": " + port);
+        }
+        this.mainPort = (short) port;
     }
 
     public String getLongitude() {
@@ -127,4 +162,34 @@
     public void setExternSerialNum(String externSerialNum) {
         this.externSerialNum = externSerialNum;
     }
+
+    /**
+     * Returns the main IP and port as ip:port text, or null if either of them is not set.
+     */
+    public String mainAddress() {
+        if (mainIP == null || mainIP.isEmpty() || mainPort == null) {
+            return null;
+        }
+        return mainIP + ADDRESS_SEPARATOR + mainPortNumber();
+    }
+
+    /**
+     * Stores the main IP and port from ip:port text, split at the last colon. Null clears both.
+     * Text without an IP or a valid port is refused with an IllegalArgumentException, and then
+     * neither field changes. The IP part itself is not checked.
+     */
+    public void assignMainAddress(String address) {
+        if (address == null) {
+            this.mainIP = null;
+            this.mainPort = null;
+            return;
+        }
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Main address is not in the form ip:port: " + address);
+        }
+        // The port goes first: if it is refused, the IP must not have changed yet.
+        assignMainPort(Integer.parseInt(address.substring(separator + 1)));
+        this.mainIP = address.substring(0, separator);
+    }
 }
